The DCW address of a door is kept as text such as "0x0D", but reading it back as a number treats the digits after the prefix as decimal. "0x0D" then fails with an exception, "0x10" comes back as 10 instead of 16, and text without the prefix breaks too. The STV and NT name lookups also make every caller pass the DCW address separately, even though the door already carries one. DCW addresses should read correctly as hexadecimal. They should be settable by number. The name lookups should be able to use the door's own address.

Today the DCW address lives in `dcw_adresse` as free text, and the only way to set it is `setDcwAdr(String)`, which stores whatever it gets. One place in the program stores "0x" + "0D", so the text is clearly meant as a hexadecimal byte with a "0x" prefix. That matches the formatting `getAddressHex` uses for the main address, "0x%02X".

`getDcwAdr_Int` does not read it that way. When the text is not empty it takes `dcw_adresse.substring(2)` and hands it to `Integer.parseInt` with no radix, which means base 10. For "0x07" that happens to give 7. For "0x0D" it calls `parseInt("0D")` and throws `NumberFormatException`. For "0x10" it quietly returns 10 instead of 16. Text without the prefix goes wrong as well. "07" becomes `parseInt("")`, which throws. "7" makes `substring(2)` throw `StringIndexOutOfBoundsException`. A null, which the setter happily accepts, fails on `isEmpty()`. Apart from "0x00" to "0x09", the only value this method handles safely is the empty string, and then it returns -1.

So the core of the work is to parse the address as hexadecimal and to tolerate the forms a user or a configuration is likely to produce. I want `getDcwAdr_Int` to delegate to one static parsing routine, `parseDcwAdr`. It trims the text, drops an optional "0x" or "0X" prefix and checks that every remaining character is a hex digit using `Character.digit(c, 16)`. It then parses with radix 16. Anything it cannot make sense of yields -1, the same value the method already returns for "no address". The explicit digit check matters because `Integer.parseInt` accepts a leading sign, and I do not want "-1" or "+D" to pass as addresses. Very long digit strings still overflow inside `parseInt`, so I also catch `NumberFormatException` and return -1.

I cap the value at one byte through a private constant `DCW_ADR_MAX = 0xFF`. The two-digit hex format used for addresses in this class suggests a DCW address is probably a single byte. Values above that are more likely typos than real addresses, so they also give -1. Making the routine static and public lets code that holds only a string validate it without building a `KeyValuePair` first.

I considered parsing in decimal and just fixing the prefix handling, so that "0x10" keeps returning 10. That would keep a result that is plainly wrong for the format the program actually stores, and "0x0D" would still fail. Reading hex is the only interpretation that agrees with "0x0D" being stored at all. The visible change for callers is that addresses with digits above 9 in the low nibble, or with a non-zero high nibble, now come back with their real value instead of an exception or a decimal misreading. Addresses from 0x00 to 0x09 give the same number as before.

To take two inputs: with `dcw_adresse` set to "0x0D", the current code throws, and the new code returns 13. With "0x10", the current code returns 10 and the new code returns 16. With "0D" or " 0x0d ", the current code throws, and the new code returns 13 in both cases.

Setting the address by number is the other half. I add `setDcwAdr(int)`, which stores the number in the same "0x%02X" text form. Anything that reads `getDcwAdr_Str`, such as the place that builds the NT entries, keeps seeing the familiar format. A value outside 0..`DCW_ADR_MAX` clears the address to the empty string rather than storing something unparseable. I leave `setDcwAdr(String)` exactly as it is, storing the text untouched, because callers may rely on `getDcwAdr_Str` returning what they put in. Overload resolution is safe: the existing call passes a String concatenation, and a bare `null` can only bind to the String version. For reading, I add `getDcwAdrHex`, which gives the normalised form or null like `getAddressHex` does, and `hasDcwAdr`, a plain validity check.

The STV and NT name methods are the second part. `getSTVName` and `getNTName` each run the same two queries. The first looks up `Adresse` in `ausweisdatei` by `uidCpu` and `subDevice`, and the second reads `dcwName` from `description` by that address and the passed `DcwAdr`. Each then falls back to "00 00 00" when the DCW string equals "00 00 00", and otherwise to a generated name. For STV that is `Globals.STV + " DCW " + DoorNr`, and for NT it is `"SCU-" + Globals.NT + " " + DoorNr`. The NT variant first returns the empty string when `DCW.length() <= 0`.

I pull the shared pair of queries into a private `lookupDcwName(int, int)`, with the SQL text exactly as it is today. The two fallbacks become private static helpers. This is not tidying for its own sake. The new overloads `getSTVName(int subDevice, int DoorNr, String DCW)` and `getNTName(int subDevice, int DoorNr, String DCW)` need the same lookup and the same fallback. Copying the bodies twice more would leave four places to keep in step.

The new overloads use the stored address. When `hasDcwAdr()` is false they skip the database and go straight to the fallback, instead of asking for `DcwAddress = -1`. The existing four-argument methods keep their behaviour. They always query with whatever `DcwAdr` they receive, return a found name first and only touch `DCW` afterwards. The NT one still returns "" for an empty DCW string before any query. The overloads have three parameters against four, so existing calls such as `getNTName(14, subDevice, 3, ...)` and `getSTVName(4, subDevice, 1, ...)` resolve as before.

One ordering detail I keep deliberately. In the current STV method, a null `DCW` only causes trouble when the lookup finds nothing, because `DCW.equals` is reached only then. The fallback helper checks the found name first and only then calls `DCW.equals`, so that stays the same. In the NT method, `DCW.length()` is still evaluated before the lookup, as it is today.

A few edge cases need deciding. A stored null now gives -1 from `getDcwAdr_Int`, false from `hasDcwAdr` and null from `getDcwAdrHex`, instead of a `NullPointerException`. `getDcwAdr_Str` still returns the null unchanged. An address of exactly 0 ("0x00") is valid and returns 0, so the check everywhere is `>= 0`, not `> 0`. `getAddressHex` uses `> 0` for the main address, but that is a different field and I leave it alone. Upper and lower case hex digits are both accepted, and the int setter always writes upper case.

Comments need care too. The javadoc on the existing name methods still describes them correctly, so it stays. I add German javadoc in the file's style to the new and changed members and a short field comment saying the text is hexadecimal. A test should pin down the following. "0x0D", "0D", "0x0d" and " 0x0D " all give 13. "0x10" gives 16 and "0x07" gives 7. The empty string, null, "0x", "0xZZ", "-1", "+D" and "0x100" all give -1. `setDcwAdr(13)` makes `getDcwAdr_Str` return "0x0D", and `setDcwAdr(256)` or `setDcwAdr(-1)` leaves it empty. `getDcwAdrHex` normalises "0x0d" to "0x0D". The four-argument name methods need the same fallback strings as now: "00 00 00" for that DCW string, and the STV and NT generated names otherwise.

@@ -4,7 +4,7 @@
 	private int address = -1;
 	private String name = null;
 	private String key = null;
-	private String dcw_adresse = "";
+	private String dcw_adresse = ""; //DCW-Adresse als Text, hexadezimal, zB. "0x0D"
 	private boolean error;
 	private UidEtms uid = new UidEtms();
 	private int dn = 0; //DoorNummber
@@ -12,6 +12,9 @@
 	private int gk;
 	private int transferOK = 0;
 
+	/** Höchste gültige DCW-Adresse (ein Byte) */
+	private static final int DCW_ADR_MAX = 0xFF;
+
 
 	public KeyValuePair(String key, String name, boolean error, int gk) {
 		this.key = key;
@@ -115,11 +118,63 @@
 		return dcw_adresse;
 	}
 	
+	/**
+	 * Liefert die DCW-Adresse als Zahl. Die Adresse wird hexadezimal gelesen,
+	 * mit oder ohne Präfix "0x", zB. "0x0D" oder "0D" = 13.
+	 * @return DCW-Adresse oder -1, wenn keine gültige Adresse gesetzt ist
+	 */
 	public int getDcwAdr_Int() {
-		if (!dcw_adresse.isEmpty())
-			return Integer.parseInt(dcw_adresse.substring(2));
-		else
+		return parseDcwAdr(dcw_adresse);
+	}
+
+	/**
+	 * Liefert die DCW-Adresse einheitlich formatiert, zB. "0x0D"
+	 * @return formatierte DCW-Adresse oder null, wenn keine gültige Adresse gesetzt ist
+	 */
+	public String getDcwAdrHex() {
+		int adr = getDcwAdr_Int();
+		if (adr < 0)
+			return null;
+		return String.format("0x%02X", adr);
+	}
+
+	/**
+	 * Ist eine gültige DCW-Adresse gesetzt
+	 * @return boolean
+	 */
+	public boolean hasDcwAdr() {
+		return getDcwAdr_Int() >= 0;
+	}
+
+	/**
+	 * Wandelt eine DCW-Adresse als Text in eine Zahl um.
+	 * Erlaubt sind hexadezimale Ziffern mit oder ohne Präfix "0x"/"0X", Leerzeichen am Rand werden ignoriert.
+	 * @param dcw, zB. "0x0D"
+	 * @return DCW-Adresse (0 bis DCW_ADR_MAX) oder -1, wenn der Text keine gültige Adresse ist
+	 */
+	public static int parseDcwAdr(String dcw) {
+		if (dcw == null)
 			return -1;
+
+		String s = dcw.trim();
+		if (s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+		if (s.isEmpty())
+			return -1;
+
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return -1;
+		}
+
+		try {
+			int value = Integer.parseInt(s, 16);
+			if (value > DCW_ADR_MAX)
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int getMainAdresse() {
@@ -135,20 +190,22 @@
 	 * @return STV-Bezeichnung
 	 */
 	public String getSTVName(int DcwAdr, int subDevice, int DoorNr, String DCW) {
-		String ret = "";
-		
-		int Adresse = SQLConnection.getIntValue("SELECT Adresse FROM ausweisdatei WHERE uidCpu = '" + this.uid.getCpuUidString() + "' AND subDevice = " + subDevice);
-		ret = SQLConnection.getStringValue("SELECT dcwName FROM description WHERE Address = " + Adresse + " AND DcwAddress = " + DcwAdr);
-		
-		if (ret == null || ret.length() <= 0) {
-			if (DCW.equals("00 00 00")) {
-				ret = "00 00 00";
-			} else {
-				ret = Globals.STV + " DCW " + DoorNr;
-			}
-		}
-	
-		return ret;
+		return stvFallback(lookupDcwName(DcwAdr, subDevice), DoorNr, DCW);
+	}
+
+	/**
+	 * Ermittelt die STV-Bezeichnung wie getSTVName(int, int, int, String), verwendet aber die gesetzte DCW-Adresse.
+	 * Ist keine gültige DCW-Adresse gesetzt, wird die Description nicht abgefragt.
+	 * @param subDevice, zB 1
+	 * @param DoorNr, Doornumber
+	 * @param DCW, String "00 00 00" oder dadurch gibt es anhand der DoorNr einen Anderen String
+	 * @return STV-Bezeichnung
+	 */
+	public String getSTVName(int subDevice, int DoorNr, String DCW) {
+		String ret = null;
+		if (hasDcwAdr())
+			ret = lookupDcwName(getDcwAdr_Int(), subDevice);
+		return stvFallback(ret, DoorNr, DCW);
 	}
 	
 	//Ändert uid von 0E 00 06 in 06 00 0E
@@ -172,27 +229,48 @@
 	 * @return NT-Bezeichnung
 	 */
 	public String getNTName(int DcwAdr, int subDevice, int DoorNr, String DCW) {
-		String ret = "";
-		
 		if (DCW.length() <= 0)
-			return ret;
-		
-		int Adresse = SQLConnection.getIntValue("SELECT Adresse FROM ausweisdatei WHERE uidCpu = '" + this.uid.getCpuUidString() + "' AND subDevice = " + subDevice);
-		ret = SQLConnection.getStringValue("SELECT dcwName FROM description WHERE Address = " + Adresse + " AND DcwAddress = " + DcwAdr);
-		
-		if (ret == null || ret.length() <= 0) {
-			if (DCW.equals("00 00 00")) {
-				ret = "00 00 00";
-			} else {
-				ret = "SCU-" + Globals.NT + " " + DoorNr;
-			}
-		}
-		
-		return ret;
-	}
-
+			return "";
+
+		return ntFallback(lookupDcwName(DcwAdr, subDevice), DoorNr, DCW);
+	}
+
+	/**
+	 * Ermittelt die NT-Bezeichnung wie getNTName(int, int, int, String), verwendet aber die gesetzte DCW-Adresse.
+	 * Ist keine gültige DCW-Adresse gesetzt, wird die Description nicht abgefragt.
+	 * @param subDevice, zB 1
+	 * @param DoorNr, Doornumber
+	 * @param DCW, String "00 00 00" oder dadurch gibt es anhand der DoorNr einen Anderen String
+	 * @return NT-Bezeichnung
+	 */
+	public String getNTName(int subDevice, int DoorNr, String DCW) {
+		if (DCW.length() <= 0)
+			return "";
+
+		String ret = null;
+		if (hasDcwAdr())
+			ret = lookupDcwName(getDcwAdr_Int(), subDevice);
+		return ntFallback(ret, DoorNr, DCW);
+	}
+
+	/**
+	 * Setzt die DCW-Adresse als Text, zB. "0x0D". Der Text wird unverändert gespeichert.
+	 * @param dcw
+	 */
 	public void setDcwAdr(String dcw) {
 		this.dcw_adresse = dcw;
+	}
+
+	/**
+	 * Setzt die DCW-Adresse als Zahl, sie wird als "0x%02X" gespeichert, zB. 13 = "0x0D".
+	 * Ungültige Werte (kleiner 0 oder größer DCW_ADR_MAX) löschen die DCW-Adresse.
+	 * @param dcw
+	 */
+	public void setDcwAdr(int dcw) {
+		if (dcw < 0 || dcw > DCW_ADR_MAX)
+			this.dcw_adresse = "";
+		else
+			this.dcw_adresse = String.format("0x%02X", dcw);
 	}
 	
 	public void setGk(int p_gk) {
@@ -239,4 +317,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Liest die dcwName aus der Description anhand der Hauptadresse (über subDevice) und der DCW-Adresse
+	 * @param DcwAdr, zB. 07
+	 * @param subDevice, zB 1
+	 * @return dcwName oder null/leer, wenn nichts gefunden wurde
+	 */
+	private String lookupDcwName(int DcwAdr, int subDevice) {
+		int Adresse = SQLConnection.getIntValue("SELECT Adresse FROM ausweisdatei WHERE uidCpu = '" + this.uid.getCpuUidString() + "' AND subDevice = " + subDevice);
+		return SQLConnection.getStringValue("SELECT dcwName FROM description WHERE Address = " + Adresse + " AND DcwAddress = " + DcwAdr);
+	}
+
+	/**
+	 * Ersatz-Bezeichnung für STV, wenn in der Description kein Name steht
+	 */
+	private static String stvFallback(String ret, int DoorNr, String DCW) {
+		if (ret != null && ret.length() > 0)
+			return ret;
+		if (DCW.equals("00 00 00"))
+			return "00 00 00";
+		return Globals.STV + " DCW " + DoorNr;
+	}
+
+	/**
+	 * Ersatz-Bezeichnung für NT, wenn in der Description kein Name steht
+	 */
+	private static String ntFallback(String ret, int DoorNr, String DCW) {
+		if (ret != null && ret.length() > 0)
+			return ret;
+		if (DCW.equals("00 00 00"))
+			return "00 00 00";
+		return "SCU-" + Globals.NT + " " + DoorNr;
+	}
 }
